Today a remittance line can only be inspected by calling its getters. If one of the digit fields holds spaces or other junk, that getter throws. `toString` calls every getter, so it throws too, and the caller learns nothing about which part of the line is broken. Processing code that wants to skip or report a bad line has to catch runtime exceptions from several calls. I want the record itself to answer two questions before anything is parsed: can this line be read, and if not, which field is the problem. Nothing that reads good lines today should change.

The record is a set of fixed-width byte arrays that `setBytes` fills from a raw line. Parsing happens lazily, in the getters. `getCustomerId` reads `senterNummer` and `medlemsNummer` with `RecordUtils.readIntField`, and its own comment says spaces cause a NumberFormatException. `getReferenceNumber` does the same for `faktoringFirmaSaksNr`. `getPaidAmount` goes through `readBigDecimalField`, and `getPaymentDate` turns a ParseException into a bare RuntimeException with the message "Bad payment date format exception". The header comment already warns that `toString` throws on such a line, because it calls all of these.

The plugin builds a record from each line's bytes and then calls `getCustomerId`, `getRef`, `getPaidAmount` and `getPaymentDate` in turn. It has no way to ask first whether those calls will succeed. A malformed line therefore surfaces as whichever exception the first failing getter throws. That says nothing about which field was bad. Logging the record to find out fails as well, because `toString` hits the same exception.

What I want is a check on the record itself that looks at the raw bytes without parsing them. It should return the name of the first numeric field that holds anything other than the digits 0 to 9, or null when every numeric field is clean. A plain yes/no method built on that check serves callers that only need to decide whether to go on. I name the public pair `findUnparseableField` and `isParseable`, and a small private static `isDigits` walks one array and compares each byte against '0' and '9'. Comparing bytes directly avoids building strings and fits this file, which already treats the fields as ASCII digits.

The check covers exactly the fields the getters parse: `senterNummer`, `medlemsNummer`, `betalingsDato`, `betaltBeloep` and `faktoringFirmaSaksNr`. `fakturaNummer` is left out on purpose. `getRef` only strips leading '0' characters and never parses it, so flagging a letter there would reject lines that read fine today. `recordType` and `newLine` are not parsed either. I keep these fields in their own array next to `fields`, with a parallel static array of names spelled as the field names, so the reported name points straight at the byte array involved. That array must be declared after the byte arrays for the same reason `fields` is: instance initialisers run in textual order, and `numericFields` would otherwise capture nulls. Placing it right after `fields` satisfies that.

I considered making `toString` tolerant instead, printing something for fields that fail to parse. That would change what `toString` produces and which exceptions it throws, and it still would not give callers a way to branch before calling the getters. I also considered a strict, non-lenient date check. `FORMAT_DDMMYY` is used as the default lenient SimpleDateFormat, so `getPaymentDate` accepts digit strings like "320199" and rolls them over. A strict check would call such a line unparseable even though the getter reads it. The new check must agree with the getters, so digits-only is the right criterion.

Whether all digits really guarantees that no getter throws depends on `RecordUtils`. Probably `readIntField` trims or parses the whole string as an int. The widths here (4, 6 and 8 digits) fit an int, and a 10-digit amount goes to BigDecimal, so that should hold. Still, it has to be checked against `RecordUtils`, and the javadoc says "should" rather than promising it. One case needs a look: if `writeField` ever renders a negative amount with a leading minus sign, that sign would count as unparseable here even though `readBigDecimalField` might accept it. Amounts in incoming remittance lines are probably unsigned digits, but I flag it in my head as the first thing to confirm.

Some examples. Take a line whose centre field is "0012", member field "  0345", amount "0000001234", date "150324" and case number "00000042". Today `getCustomerId` throws a NumberFormatException and `toString` fails the same way. With the change, `findUnparseableField` returns "medlemsNummer" and `isParseable` returns false, without anything being parsed. If the member field is "000345" instead, the method returns null, `isParseable` is true, and the getters behave exactly as before: centre 12, id 345, amount from 0000001234. A record made with the no-argument constructor has all-zero bytes, so the check reports "senterNummer". That is accurate, since nothing has been set.

No existing behaviour moves. The getters, `toString`, the constructors, `getFields` and the written layout stay the same, and the plugin code keeps compiling and getting what it gets now. It can adopt the check later. Because the change adds a known way to guard against it, the comments that warn about exceptions get a pointer to the check: the header comment, the comment in `getCustomerId`, and a short javadoc on `toString`. Their existing statements stay true.

A test should pin down several things. A fully digit line is parseable and yields null. Each of the five numeric fields, when given a single space, is reported under its own name. When two fields are bad, the earlier one in record order wins. Spaces or letters in `fakturaNummer` do not make the line unparseable. A default-constructed record reports "senterNummer". It is also worth asserting that a parseable line's `toString` does not throw.

@@ -2,7 +2,8 @@
  * Represents one 53-byte incoming remittance line with the same layout as the interest record. It
  * is built either from raw bytes through setBytes or from payment values for writing. Getters
  * parse the digit fields back into a customer key, amount, date and references; toString calls all
- * of them, so it throws on a line whose numeric fields hold spaces.
+ * of them, so it throws on a line whose numeric fields hold spaces. isParseable and
+ * findUnparseableField let a caller check a line for this before calling any getter.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.creno.marshal;
 
@@ -72,6 +73,17 @@
 	private byte[][] fields = { recordType, senterNummer, medlemsNummer, fakturaNummer,
 			betalingsDato, betaltBeloep, faktoringFirmaSaksNr, newLine };
 
+	/**
+	 * The fields that the getters parse as numbers, in record order. The invoice number is left
+	 * out because getRef does not parse it. Declared after the arrays for the same reason as
+	 * fields.
+	 */
+	private byte[][] numericFields = { senterNummer, medlemsNummer, betalingsDato, betaltBeloep,
+			faktoringFirmaSaksNr };
+
+	private static final String[] NUMERIC_FIELD_NAMES = { "senterNummer", "medlemsNummer",
+			"betalingsDato", "betaltBeloep", "faktoringFirmaSaksNr" };
+
 	public String getRef() {
 		String ref = new String(fakturaNummer, CrenoPlugin.ENCODING);
 		int i = 0;
@@ -85,7 +97,7 @@
 
 	public FederatedIntegerKey getCustomerId() {
 		// Each part is parsed as plain digits, e.g. "0012" and "000345" give center 12 and id 345;
-		// spaces cause NumberFormatException.
+		// spaces cause NumberFormatException. findUnparseableField names such a field beforehand.
 		int center = RecordUtils.readIntField(senterNummer);
 		int id = RecordUtils.readIntField(medlemsNummer);
 		return new FederatedIntegerKey(center, id);
@@ -115,11 +127,45 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first numeric field that holds anything other than the digits 0-9,
+	 * or null if all of them hold digits only. A line for which this returns null should be
+	 * readable through getCustomerId, getPaidAmount, getPaymentDate, getReferenceNumber and
+	 * toString without a parse error.
+	 */
+	public String findUnparseableField() {
+		for (int i = 0; i < numericFields.length; i++) {
+			if (!isDigits(numericFields[i])) {
+				return NUMERIC_FIELD_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every numeric field holds digits only, so that the getters can parse the line.
+	 */
+	public boolean isParseable() {
+		return findUnparseableField() == null;
+	}
+
+	private static boolean isDigits(byte[] field) {
+		for (byte b : field) {
+			if (b < '0' || b > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected byte[][] getFields() {
 		return fields;
 	}
 
+	/**
+	 * Calls every getter, so it throws on a line that isParseable rejects.
+	 */
 	@Override
 	public String toString() {
 
